The country list cannot show its "No elements." placeholder. The adapter reports as many rows as there are countries, so an empty list draws nothing, and a missing list makes the count itself throw before any row is drawn. The null and empty branches in the row code are never reached. An empty list should show one placeholder row that cannot be selected, and a missing list should show an empty list instead of crashing. A placeholder row must never keep the flag, the Uganda marker or the tap action of a country that its recycled view showed before.

`getView` has two special branches. When `countries` is null it blanks the name and returns early. When the list is empty it writes "No elements." and returns early. Neither branch can ever run. `getCount` returns `countries.size()` with no check, so the list view asks for zero rows when the list is empty and never calls `getView`. When `countries` is null, the call to `size()` throws a NullPointerException as soon as the list view asks for the count. The row code was clearly written to handle both cases, but the count method makes that code dead.

The activity builds the adapter from `countryResponse.getCountries()`. A response without countries therefore probably reaches this adapter as null or as an empty list. Today the first case crashes the selection screen. The second shows a bare, empty screen with no hint of why.

The core fix belongs in `getCount`. A null list gives zero rows, so nothing crashes and nothing is drawn. An empty list gives exactly one row, which is the placeholder. Any other list keeps `countries.size()`, so normal lists behave exactly as before. I considered returning one row for null too, so the blank-name branch would also be reached. A row with no text and no flag tells the user nothing, though, so I keep null at zero rows and leave that branch as a defensive path.

Once the placeholder row can be drawn, the early-return branches have a second weakness. They touch only the name text. Every other part of the row except the header colour keeps whatever the view held before. Rows are recycled through `convertView`, and `countries` is held by reference, so the list can change under the adapter. A view that last showed a country can therefore come back as the placeholder. It would still show that country's flag and possibly the `ic_info_selected` icon. Worse, the header `backg` would still carry a `CountrySelectClickListener` built for an old position. That listener reads `owner.countries.get(position)`, so tapping the placeholder of an empty list would throw an IndexOutOfBoundsException, or it would select a country that is no longer shown.

So in the null and empty cases the row must be stripped before it returns. That means the flag `img` gets no drawable, the position icon gets no drawable, and the header loses its listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the header also has to be set back to not clickable. Otherwise the empty header still reacts to presses. Putting these four calls in one small private helper keeps the two branches from drifting apart. I call the helper once, before the branch chain, guarded by the same null-or-empty condition, so the existing branches stay as they are. The country branch needs nothing extra, because `setOnClickListener` with a real listener makes the header clickable again.

The position icon is currently looked up twice inside the Uganda branch. The helper needs the same view, so I look it up once next to the other `findViewById` calls and use it in both the Uganda branch and the helper. The Uganda rule itself does not change: an exact, case-sensitive match sets the icon, and every other name clears it.

The list view also handles rows on its own, beyond the header listener: it shows press feedback and can fire item clicks. A placeholder is not a country and should not look selectable. Overriding `isEnabled` to return true only for positions inside a non-empty list does this, and so does overriding `areAllItemsEnabled` to return true only when real countries are shown. For a normal list both return true for every row, as the base adapter does today, so nothing changes there.

Two examples. With an empty `ArrayList`, `getCount` gives 0 today and the screen stays blank. Afterwards it gives 1, and `getView(0, …)` draws a `gris` header, because position 0 is even, with the text "No elements.", no flag, no icon and no tap action. `isEnabled(0)` is false because 0 is not below a size of 0. With a null list, the `size()` call throws today. Afterwards `getCount` returns 0 and the list is simply empty.

The flag comes from an `ImageLoader` whose loading is probably asynchronous. A load started for a view before it was recycled could still land after the placeholder clears the image. Loaders of this kind usually track which URL each view is waiting for and drop stale results, but that depends on the loader and still has to be checked. It is outside what this adapter can control.

The `CountrySelectClickListener` contract stays as it is. It still receives this adapter and a valid position. It is now created only for positions that exist in the list, which matches how it reads `owner.countries`. `getItem` and `getItemId` keep their current returns. The file header comment gains a sentence about the placeholder. The comment above the branches changes, because it would otherwise only say that nothing is loaded, while the code now also clears what a recycled row carried.

A test should pin down four things. The count is 0 for null, 1 for an empty list, and the list size otherwise. The placeholder row shows "No elements." with no image in either image view. The header of the placeholder has no click listener and is not clickable, even when a previously bound country row is passed in as `convertView`. `isEnabled` is false for the placeholder and true for every position of a non-empty list.

@@ -2,7 +2,8 @@
  * Lists the available countries, each with a flag image and a name, and starts country selection
  * when a row's header is tapped. Flags load through one ImageLoader created in the constructor. A
  * tap hands this adapter and the row's position to CountrySelectClickListener, which reads the
- * activity and countries fields.
+ * activity and countries fields. A missing list shows no rows; an empty one shows a single
+ * placeholder row that cannot be selected.
  */
 package tz.co.mbet.adapters;
 
@@ -37,7 +38,22 @@
 
 	@Override
     public int getCount() {
-            return countries.size();
+            if (countries == null) {
+                    return 0;
+            }
+            // An empty list still gets one row so the placeholder text reaches the screen.
+            return countries.isEmpty() ? 1 : countries.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+            return countries != null && !countries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+            // The placeholder row of an empty list is not a country and cannot be selected.
+            return countries != null && position < countries.size();
     }
 
     @Override
@@ -61,6 +77,7 @@
 
         ImageView img = (ImageView) rowView.findViewById(R.id.imgCountry);
         TextView country_name = (TextView) rowView.findViewById(R.id.nombreCountry);
+        ImageView positionIcon = (ImageView) rowView.findViewById(R.id.position);
         RelativeLayout backg = (RelativeLayout) rowView.findViewById(R.id.cabecera);
 
 		// Even positions get gris and odd ones get gris_oscuro, so rows 0, 1 and 2 show gris,
@@ -72,7 +89,11 @@
 		}
         
         // A null list leaves the name blank and an empty one shows placeholder text. In both cases
-        // no flag is loaded and no click listener is attached.
+        // no flag is loaded, and the flag, icon and click listener a recycled row may still carry
+        // are cleared, so the row neither shows an old country nor selects one when tapped.
+        if (countries == null || countries.isEmpty()) {
+        	clearCountry(img, positionIcon, backg);
+        }
         if (countries == null) {
         	country_name.setText("");            
         	return rowView;
@@ -85,10 +106,9 @@
             // Only a country named exactly "Uganda" gets the ic_info_selected icon; the others
             // clear it. The match is case-sensitive.
             if ("Uganda".equals(countries.get(position).getName())){
-                ImageView imgUncounted = (ImageView) rowView.findViewById(R.id.position);
-                imgUncounted.setImageResource(R.drawable.ic_info_selected);
+                positionIcon.setImageResource(R.drawable.ic_info_selected);
             } else {
-                ((ImageView) rowView.findViewById(R.id.position)).setImageDrawable(null);
+                positionIcon.setImageDrawable(null);
             }
             // The listener goes on the header layout, not the whole row. It is replaced on each
             // bind so it carries the current position.
@@ -96,4 +116,13 @@
         }
 		return rowView;
     }
+
+    // Strips whatever a recycled row still shows of the country it was bound to before.
+    private void clearCountry(ImageView img, ImageView positionIcon, RelativeLayout backg) {
+        img.setImageDrawable(null);
+        positionIcon.setImageDrawable(null);
+        backg.setOnClickListener(null);
+        // Removing the listener leaves the header clickable, so switch that off as well.
+        backg.setClickable(false);
+    }
 }
